The cricket selection binding exposes each number button only as its own field, so code that handles "the button for number n" has to spell out a 21-way switch on its own and keep it in sync with the layout. I want to ask the binding directly for the button of a dart number (1 to 20, or 25 for the bull). Any other number should fail clearly rather than return the wrong button.

Today the binding gives one public final field per number button, from button1Button through button20Button plus button25Button, and the constructor stores each argument unchanged. Nothing ties a field to the number it stands for except its name. A caller that wants to highlight, enable or attach a listener to the button for a given number needs its own mapping from int to field. With twenty-one buttons of one type, a hand-written switch is long and easy to get subtly wrong, for example by mapping 12 to button21 or by forgetting 25. The binding already knows every button, so it is the natural place for that mapping.

I plan to build a private array of the number buttons in numeric order once, at the end of the constructor, where all the button arguments are at hand. A public method then returns the button for a number: 1 to 20 map to index number − 1, and 25 maps to the last slot, index 20. I considered a switch inside the method instead of an array. That would avoid a field, but it repeats all twenty-one names a fourth time and is slower to read. An array in numeric order is also the shape a caller probably wants if it later loops over the buttons. The array only stores references that are already in the fields, so the public fields keep the same values, and bind and both inflate methods work as before. The activity that inflates with getLayoutInflater and passes getRootView to setContentView sees no difference.

For numbers outside 1 to 20 and other than 25, the method throws IllegalArgumentException with the number in the message. Returning null would push a null check onto every caller and hide typos. Cricket has no 21 to 24, so those numbers must be rejected even though 25 is accepted. 0 and negative numbers fall outside both conditions and are rejected too. The method can be @NonNull, because every slot comes from a @NonNull constructor argument. The class comment on the button fields says a new button must go in the matching place in the fields, the constructor parameters and bind. I add a note on the new array field that a new number button must go there as well, so that rule stays complete.

Examples: getNumberButton(7) takes the first branch and returns numberButtons[6], which is button7Button. getNumberButton(25) skips the first branch and returns numberButtons[20], which is button25Button. getNumberButton(21) matches neither condition and throws IllegalArgumentException with "No button for number: 21". Without this change, all of these calls are impossible and the caller has to map the numbers itself.

A test should bind a layout and check that getNumberButton(n) is the same instance as the field named for n, for every n from 1 to 20 and for 25. It should also check that 0, 21, 24 and 26 throw IllegalArgumentException. This pins down the ordering of the array literal, which is a place where a swapped name would still compile.

@@ -60,6 +60,11 @@
      * alone.
      */
     @NonNull public final TextView selectionView;
+    /**
+     * The number buttons in numeric order, 1 to 20 followed by 25, for lookup by dart number. A new
+     * number button has to be added here as well.
+     */
+    @NonNull private final Button[] numberButtons;
 
     /**
      * Stores each argument unchanged. The arguments are positional and twenty-one of them share
@@ -113,6 +118,27 @@
         this.button8Button = button8Button;
         this.button9Button = button9Button;
         this.selectionView = selectionView;
+        this.numberButtons = new Button[] {
+                button1Button, button2Button, button3Button, button4Button, button5Button,
+                button6Button, button7Button, button8Button, button9Button, button10Button,
+                button11Button, button12Button, button13Button, button14Button, button15Button,
+                button16Button, button17Button, button18Button, button19Button, button20Button,
+                button25Button};
+    }
+
+    /**
+     * Returns the button for a dart number: 1 to 20, or 25 for the bull. Any other number throws
+     * IllegalArgumentException.
+     */
+    @NonNull
+    public Button getNumberButton(int number) {
+        if (number >= 1 && number <= 20) {
+            return numberButtons[number - 1];
+        }
+        if (number == 25) {
+            return numberButtons[20];
+        }
+        throw new IllegalArgumentException("No button for number: " + number);
     }
 
     /**
